The row buttons in the order list get their visibility and labels from a long chain of status branches, one per status from 1 to 7. An order with any other status gets no branch at all, so its row keeps whatever buttons the holder showed before. A recycled row can then offer "删除订单" or "立即支付" on an order those actions do not apply to, and tapping it sends that order to the listener anyway. Please make the button setup one place that is easy to read and extend, keep every label and visibility for statuses 1 to 7 exactly as today, and show no buttons for any other status.

Today onBindViewHolder chooses the three action buttons through an if/else-if chain on orderDetail.getStatus(). Each branch for statuses 1 to 7 sets the visibility of all three buttons and the labels of the visible ones. The comment above the chain explains why every branch touches all three: a recycled holder may still show the buttons of the order it held before. The chain, though, has no final else. A status of 0, 8 or anything else the server might send matches no branch, and none of the buttons is touched.

So the invariant the comment describes holds only for known statuses. Suppose a holder first binds a status 4 order, so all three buttons are visible as "删除订单", "申请售后" and "立即评价". If it is then recycled for a status 8 order, it keeps all three. The click listeners are still replaced on every bind, so tapping left now calls onLeftClick with the status 8 order. The fragment decides what a left tap means from the order's status, and it probably has no case for such a status either, so the user sees a button that does the wrong thing or nothing. A freshly inflated holder shows whatever the layout declares by default, which is just as wrong for an unknown status.

The cause is structural rather than a forgotten line. The chain spreads one fact, which statuses show which labelled buttons, over about forty lines of near-identical setVisibility and setText calls. Each branch has to restate all three visibilities, and nothing in the structure makes the "no branch" case hide the buttons. A new status needs another seven-line branch, and it is easy to get one of its three visibilities wrong.

I want the mapping to be data. A static SparseArray keyed by status holds, for each known status, the three labels of left, middle and right, where a null label means the button is hidden. A tiny private holder class, OrderButtons, carries those three strings. Binding then looks up the status with a default of NO_BUTTONS, which is all nulls, and passes each label to a small helper. The helper either hides the button or shows it with the label. Every bind therefore touches all three buttons by construction, and an unknown status falls through to the default and hides all three.

I choose SparseArray over a HashMap of Integer because it is the platform's int-keyed map and avoids boxing. I choose it over a switch because a switch would still need the three visibility calls per case, or at least three assignments per case. The table keeps each status to a single readable line with its three labels side by side, so a reader can check the whole table against the product's rules at a glance. I keep the labels as literals in the table, the way the file already writes them, rather than moving them to resources. That is a separate change and would need new string ids in the app.

The status 3 special case for type 4 orders does not fit the table, because it depends on the order's type as well. I keep it as an explicit override after the lookup: when the status is 3 and orderDetail.type is 4, the right label becomes "执事监理". I put that label in a named constant next to the table, so all the button texts live together. Today that override sits inside the status 3 branch and only changes the text of an already visible right button. The new form does the same thing, because status 3 already shows only the right button.

I check that the table reproduces each branch exactly. Status 1 is left "取消订单", no middle, right "立即支付". Status 2 is middle "申请退款" only. Status 3 is right "确认收货" only. Status 4 has all three: "删除订单", "申请售后" and "立即评价". Status 5 is left "删除订单" and middle "申请售后". Status 6 is right "售后中" only. Status 7 is left "删除订单" only. This matches the old comment's summary of left and right, only middle, only right, all three, left and middle, only right, and only left.

One small difference remains for the known statuses. The helper leaves the text of a hidden button alone, just as the old branches never wrote text into a button they hid, so nothing changes there. The order in which the three visibilities are set differs from some branches, but the calls are independent, so the order has no visible effect.

Two examples make the change concrete. A status 3 order of type 4 gives today left GONE, middle GONE and right VISIBLE with "执事监理". With the table, the lookup gives null, null and "确认收货", the override replaces the right label, and the result is the same: left GONE, middle GONE, right VISIBLE with "执事监理". A status 8 order bound into a holder that last showed status 4 gives today all three buttons visible with the status 4 labels. With the table, the lookup misses, NO_BUTTONS applies, and all three buttons are GONE.

That second case is the one change a caller can notice. An order with a status outside 1 to 7 now shows no action buttons, so none of the three listeners can be called for it. The fragment builds the adapter with its context and list and registers all three listeners through the setters. None of that changes: the constructor, setters and interfaces keep their names and signatures. The only difference the fragment sees is that it no longer receives taps for statuses its own handlers probably do not handle.

The lookup passes orderDetail.getStatus() to SparseArray.get(int, default). The old code compared the same call with int literals, so it is probably an int, or an Integer that was already unboxed there. This still has to be checked when compiling. If it were a long, the lookup would need a cast, but the equality tests against int literals make an int by far the likeliest.

Besides the binding itself, the new import android.util.SparseArray has to be added. The comment above the old chain goes away along with the chain it described. Its reasoning about recycled holders moves to the table's doc comment and to a short comment at the lookup. The class header now says that a status without an entry shows no buttons. The interface docs get a sentence each on which statuses show that button and the fact that no other status calls the listener. For OnLeftClick, that list is statuses 1, 4, 5 and 7. The right and middle docs already name 1, 3, 4 and 6, and 2, 4 and 5.

A test should bind each of statuses 1 to 7 and assert the visibility and text of all three buttons against the list above. It should bind status 3 with type 4 and with another type and check the right label for each. Most importantly, it should bind a status 4 order and then a status 8 order into the same holder and assert that all three buttons end up GONE. A Robolectric test with a real inflated holder would cover that without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as rows. Each row lists its goods, the item count, a computed total and
  * the postage, and has up to three action buttons whose visibility and labels depend on the
- * order's status. onCreateViewHolder inflates the row, and the holder fills its view fields
+ * order's status; a status without an entry in the adapter's button table shows no buttons.
+ * onCreateViewHolder inflates the row, and the holder fills its view fields
  * through ButterKnife. onBindViewHolder then fills the row from the OrderDetail at that position.
  * The three buttons pass that OrderDetail to the listeners registered through the setters, and
  * those listeners must be set before a button is tapped. A tap on the row itself opens a detail
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,33 @@
 
 public class MyGoodsOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Labels of the left, middle and right buttons for each known order status. A null label
+     * hides that button. A status missing from this table hides all three buttons, so a recycled
+     * holder never keeps the buttons of the order it showed before.
+     */
+    private static final SparseArray<OrderButtons> STATUS_BUTTONS = new SparseArray<OrderButtons>();
+
+    static {
+        STATUS_BUTTONS.put(1, new OrderButtons("取消订单", null, "立即支付"));
+        STATUS_BUTTONS.put(2, new OrderButtons(null, "申请退款", null));
+        STATUS_BUTTONS.put(3, new OrderButtons(null, null, "确认收货"));
+        STATUS_BUTTONS.put(4, new OrderButtons("删除订单", "申请售后", "立即评价"));
+        STATUS_BUTTONS.put(5, new OrderButtons("删除订单", "申请售后", null));
+        STATUS_BUTTONS.put(6, new OrderButtons(null, null, "售后中"));
+        STATUS_BUTTONS.put(7, new OrderButtons("删除订单", null, null));
+    }
+
+    /**
+     * Shown on the right button instead of the status 3 label when the order's type is 4.
+     */
+    private static final String WEDDING_SUPERVISION_LABEL = "执事监理";
+
+    /**
+     * Hides every button. Used for statuses that have no entry in STATUS_BUTTONS.
+     */
+    private static final OrderButtons NO_BUTTONS = new OrderButtons(null, null, null);
+
+    /**
      * The list is kept by reference. It may be null, in which case getItemCount reports zero rows.
      */
     private List<OrderDetail> mOrderDetails;
@@ -71,55 +100,17 @@
         final MyViewHolder h = (MyViewHolder) holder;
         final OrderDetail orderDetail = mOrderDetails.get(position);
 
-            // Each status branch sets the visibility of all three buttons, because a recycled
-            // holder may still show the buttons of the order it held before. Status 1 shows left
-            // and right, 2 only middle, 3 only right, 4 all three, 5 left and middle, 6 only
-            // right, and 7 only left.
-            if(orderDetail.getStatus() == 1) {
-                h.mOrderLeftButton.setVisibility(View.VISIBLE);
-                h.mOrderRightButton.setVisibility(View.VISIBLE);
-                h.mOrderMiddleButton.setVisibility(View.GONE);
-                h.mOrderLeftButton.setText("取消订单");
-                h.mOrderRightButton.setText("立即支付");
-            } else if(orderDetail.getStatus() == 2) {
-                h.mOrderRightButton.setVisibility(View.GONE);
-                h.mOrderMiddleButton.setVisibility(View.VISIBLE);
-                h.mOrderLeftButton.setVisibility(View.GONE);
-                h.mOrderMiddleButton.setText("申请退款");
-            } else if(orderDetail.getStatus() == 3) {
-                h.mOrderRightButton.setVisibility(View.VISIBLE);
-                h.mOrderLeftButton.setVisibility(View.GONE);
-                h.mOrderMiddleButton.setVisibility(View.GONE);
-                h.mOrderRightButton.setText("确认收货");
-                // Type 4 orders keep the single right button of status 3 but give it a different
-                // label.
-                if(orderDetail.type == 4) {
-                    h.mOrderRightButton.setText("执事监理");
-                }
-            } else if(orderDetail.getStatus() == 4) {
-                h.mOrderRightButton.setVisibility(View.VISIBLE);
-                h.mOrderLeftButton.setVisibility(View.VISIBLE);
-                h.mOrderMiddleButton.setVisibility(View.VISIBLE);
-                h.mOrderLeftButton.setText("删除订单");
-                h.mOrderMiddleButton.setText("申请售后");
-                h.mOrderRightButton.setText("立即评价");
-            } else if(orderDetail.getStatus() == 5) {
-                h.mOrderRightButton.setVisibility(View.GONE);
-                h.mOrderLeftButton.setVisibility(View.VISIBLE);
-                h.mOrderMiddleButton.setVisibility(View.VISIBLE);
-                h.mOrderMiddleButton.setText("申请售后");
-                h.mOrderLeftButton.setText("删除订单");
-            } else if(orderDetail.getStatus() == 6) {
-                h.mOrderLeftButton.setVisibility(View.GONE);
-                h.mOrderMiddleButton.setVisibility(View.GONE);
-                h.mOrderRightButton.setVisibility(View.VISIBLE);
-                h.mOrderRightButton.setText("售后中");
-            } else if(orderDetail.getStatus() == 7) {
-                h.mOrderLeftButton.setVisibility(View.VISIBLE);
-                h.mOrderMiddleButton.setVisibility(View.GONE);
-                h.mOrderRightButton.setVisibility(View.GONE);
-                h.mOrderLeftButton.setText("删除订单");
-            }
+        // Every button is either shown with its label or hidden, so a recycled holder keeps none
+        // of the buttons of the order it held before. Unknown statuses hide all three.
+        OrderButtons buttons = STATUS_BUTTONS.get(orderDetail.getStatus(), NO_BUTTONS);
+        String rightLabel = buttons.right;
+        // Type 4 orders keep the single right button of status 3 but give it a different label.
+        if(orderDetail.getStatus() == 3 && orderDetail.type == 4) {
+            rightLabel = WEDDING_SUPERVISION_LABEL;
+        }
+        bindOrderButton(h.mOrderLeftButton, buttons.left);
+        bindOrderButton(h.mOrderMiddleButton, buttons.middle);
+        bindOrderButton(h.mOrderRightButton, rightLabel);
 
         // Totals are summed over the goods list. For example, goods of 2 × 9.9 and 1 × 5 give
         // allGoodsNum 3 and allPrice 24.8, which is displayed as "24.80".
@@ -211,6 +202,35 @@
     }
 
     /**
+     * Shows the button with the given label, or hides it when the label is null. A hidden
+     * button's text is left as it was, since it is not seen.
+     */
+    private static void bindOrderButton(TextView button, String label) {
+        if(label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Labels of the three action buttons for one order status. A null label means that button is
+     * hidden for the status.
+     */
+    private static final class OrderButtons {
+        final String left;
+        final String middle;
+        final String right;
+
+        OrderButtons(String left, String middle, String right) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+        }
+    }
+
+    /**
      * Holds one order row's views. Its fields are package-visible so the generated binder can
      * assign them, and ButterKnife.bind in the constructor fills them as the holder is created.
      */
@@ -235,7 +255,8 @@
 
     /**
      * Called with the OrderDetail of the row whose left button was tapped. The adapter attaches no
-     * meaning to the button, so the receiver picks the action from that order's status.
+     * meaning to the button, so the receiver picks the action from that order's status. Only
+     * statuses 1, 4, 5 and 7 show the left button, so it is not called for any other status.
      */
     public interface OnLeftClick {
         void onLeftClick(OrderDetail orderDetail);
@@ -243,7 +264,7 @@
 
     /**
      * Receives the tapped row's OrderDetail for the right button, which statuses 1, 3, 4 and 6
-     * show.
+     * show. No other status shows it, so the listener is not called for any other status.
      */
     public interface OnRightClick {
         void onRightClick(OrderDetail orderDetail);
@@ -251,6 +272,7 @@
 
     /**
      * Receives the tapped row's OrderDetail for the middle button, which statuses 2, 4 and 5 show.
+     * No other status shows it, so the listener is not called for any other status.
      */
     public interface OnMiddleClick {
         void onMiddleClick(OrderDetail orderDetail);
